The photo filter always stretches the complete, upright bitmap over its frame. A caller who wants only part of a photo, a sideways photo set upright, or a mirrored one has to build a second bitmap first, which costs memory for every picture. Let callers choose a region as fractions of the bitmap, turn it in quarter steps and mirror it either way, with one call to go back to the full upright picture. The frame fit must follow the proportions of what is shown. Empty or out-of-range regions are rejected. Callers that choose nothing must get today's picture.

The filter has no notion of a source area. In the layout step the texture coordinates are a constant array, 0,1 then 0,0 then 1,0 then 1,1, so every quad shows the bitmap from edge to edge in its stored orientation. The fit is tied to the same assumption: computeTextureFit receives the bitmap's full width and height, and the test that picks which axis takes the scale compares those two numbers as well. A caller who wants half a photo can only hand over a different bitmap.

That workaround is what I want to remove. Creating a cropped or turned bitmap allocates a second pixel buffer for each photo, and somebody has to recycle it. The GPU does the same work for nothing if the quad's corners sample other points of the texture. The upload can therefore stay as it is, with the entire bitmap in the texture, and only the four coordinate pairs and the sizes that feed the fit need to change.

The state I need is small: a region in fractions of the bitmap, a number of quarter turns and two mirror flags. Fractions suit this better than pixels because the filter takes a new bitmap through setBitmap, and a region such as the left half keeps its meaning when the next picture has another resolution. It also matches the space texture coordinates live in, so the region's edges go into the coordinates without conversion.

The order of the three operations has to be fixed, because a turn and a mirror do not commute. I cut the region first, in the bitmap's own orientation, then turn it, then mirror the turned result. That way a left-right mirror always means left and right as the frame shows them, whatever the turn was, which is what someone pressing a mirror button expects.

The existing array tells me the corner order. A pair with a first value of 0 lies on the left edge, and since Android uploads the first bitmap row at texture coordinate 0, a second value of 1 lies on the bottom edge. So the order is bottom left, top left, top right, bottom right, which runs clockwise. A clockwise turn by n steps then makes corner i show what was at corner i minus n, wrapped to four. A left-right mirror swaps corner i with 3 minus i, and a top-bottom mirror flips the lowest bit of i. This keeps the code to one index calculation instead of a table of eight orientations.

A 200 by 100 bitmap turned by one quarter makes this concrete. Under the present lines no turn can be asked for: the fit gets 200 and 100, x takes the scale, and the coordinates are 0,1, 0,0, 1,0, 1,1. With the new state set to one turn the fit gets 100 and 200, y takes the scale, and the coordinates become 1,1, 0,1, 0,0, 1,0. The top left corner of the quad now samples the bitmap's bottom left, which is what a clockwise turn means.

A crop shows why the fit has to move together with the coordinates. Take a 400 by 300 bitmap and its left half. If I changed only the coordinates, the fit would still be given 400 by 300 and x would be scaled, so a portrait piece would be laid out as if it were landscape and come out stretched. With the shown size used in both places, the fit gets 200 by 300, y is scaled, and the coordinates are 0,1, 0,0, 0.5,0, 0.5,1.

I considered leaving turns to the rotation that the frame already carries, since the layout converts a degree value into radian. That probably turns the finished quad in the shader, so the frame itself leans over while the fit still sees the old proportions. Setting a sideways photo upright inside a frame that stays put is a different thing, and the two need to be combinable. I leave the frame's rotation alone.

For callers that choose nothing the result has to be identical. The default region is 0, 0, 1, 1 with no turn and no mirror. Its corners give exactly the present eight numbers, and the shown size is the bitmap's width and height multiplied by 1, which rounds back to the same integers for any bitmap that can realistically exist. Both renderers in the program chain setBitmap, setMatrix, setFrameInfo and draw, and set the scale separately; none of those signatures change, so they keep compiling and keep their picture.

Rounding needs a little care. The fit is handed integers today, and I keep that so the call resolves the same way whatever its parameter types are. A very thin region on a small bitmap could round to zero pixels, and a zero side would probably end in a division by zero inside the fit, so each side is at least 1. Only the proportions are affected by this; the coordinates use the exact fractions.

An empty or reversed region has no proportions to fit, and one that reaches past the bitmap would sample whatever the wrap mode produces. I reject both with an IllegalArgumentException, and I do it in the setter, where the caller's mistake is on the stack, not later inside a draw. I write the test as a negated conjunction so that NaN fails it too. A rejected region leaves the previous one in force. Clamping would hide the mistake and could still leave nothing to show.

Because the filter is reused for successive bitmaps, the choice persists from one setBitmap to the next, just as a field should. That is handy for a series with one look, but a leftover crop on the next photo would be surprising, so the documentation on setBitmap says so and a single reset call restores the full upright picture. I prefer that to clearing the choice silently in setBitmap: both renderers call it immediately before each draw, so the choice would never survive to be used.

Changes to the choice between two draws need no extra handling, since the vertex buffer is released and rebuilt on every layout pass and the new coordinates go into it each time. One thing still has to be checked: the comment says computeTextureFit replaces the frame's vertex pots, so I want to confirm that it derives them from the frame's own geometry and not from its previous result. If it did the latter, changing the proportions on the same frame could drift. Linear filtering may also blend in a texel from just outside a cropped edge, which I accept here.

A test should pin the eight default coordinates first, then the one-turn and left-half values above. Beyond that, four turns should equal none, minus one should equal three, and one turn with a left-right mirror should give 1,0, 0,0, 0,1, 1,1, which fixes the order of operations. Regions with equal edges, with an edge below 0 or above 1, and with NaN should all throw. The visual side needs a device, with a photo that is clearly not symmetrical.

@@ -4,12 +4,15 @@
  * positions from the frame info, rebuilds the vertex buffer and uploads the bitmap into a texture
  * created once in the constructor. It then sets the uniforms and draws with the inherited mode.
  * Blending is enabled at the start of every draw.
+ * Callers may also choose which part of the bitmap is shown, and turn or mirror that part. Without
+ * such a choice the whole bitmap is shown upright. The layout follows the size of the shown part.
  */
 package cn.garmevio.puzzleVideo.openGl.program;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -38,6 +41,24 @@
     private int[] textureIds;
 
     private FrameInfo frameInfo;
+
+    /**
+     * Corners of the quad. Vertices and texture coordinates list them clockwise: bottom left,
+     * top left, top right, bottom right.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * The shown part of the bitmap, in fractions of its width and height. Top is 0, bottom is 1.
+     */
+    private final RectF cropRegion = new RectF(0f, 0f, 1f, 1f);
+
+    /**
+     * Clockwise quarter turns of the shown part, always 0 to 3.
+     */
+    private int quarterTurns;
+
+    private boolean mirrorHorizontal, mirrorVertical;
 
     /**
      * glGenTextures needs a current GL context, so this filter must be built on the GL thread.
@@ -85,6 +106,10 @@
         return this;
     }
 
+    /**
+     * The crop region, turn and mirroring stay as they are and apply to the new bitmap too. Call
+     * resetSource to show the new bitmap whole and upright.
+     */
     public PuzzlePhotosFilter setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
@@ -92,6 +117,55 @@
 
     public PuzzlePhotosFilter setRadian(float mRadian) {
         this.radian = mRadian;
+        return this;
+    }
+
+    /**
+     * Shows only a part of the bitmap. The edges are fractions of the bitmap in its own
+     * orientation, before any turn or mirroring, e.g. 0, 0, 0.5, 1 is the left half.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0..1; the
+     *                                  previous region then stays in force
+     */
+    public PuzzlePhotosFilter setCropRegion(float left, float top, float right, float bottom) {
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid crop region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        cropRegion.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Turns the shown part clockwise inside the frame in steps of 90 degrees. Negative values turn
+     * it the other way. The frame itself keeps its own rotation.
+     */
+    public PuzzlePhotosFilter setQuarterTurns(int turns) {
+        // The mask also wraps negative values, e.g. -1 gives 3.
+        this.quarterTurns = turns & 3;
+        return this;
+    }
+
+    /**
+     * Mirrors the shown part after it has been turned, so horizontal always swaps left and right
+     * as the frame shows them, and vertical swaps top and bottom.
+     */
+    public PuzzlePhotosFilter setMirror(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+        return this;
+    }
+
+    /**
+     * Goes back to the whole bitmap, upright and not mirrored.
+     */
+    public PuzzlePhotosFilter resetSource() {
+        cropRegion.set(0f, 0f, 1f, 1f);
+        quarterTurns = 0;
+        mirrorHorizontal = false;
+        mirrorVertical = false;
         return this;
     }
 
@@ -146,19 +220,23 @@
             radian = Float.parseFloat(Double.toString(frameInfo.getRolate() * (Math.PI / 180.0f)));
             // Maps alpha from 0..255 to 0..1, e.g. 128 gives about 0.502.
             alpha = frameInfo.getIntAlpha() / 255.0f;
-            // The bitmap's own width and height act as the view size, so the fit follows the
-            // bitmap's aspect ratio. The call also replaces the frame's vertex pots and allocates
-            // the positions array that the loop below overwrites.
-            PointF center = computeTextureFit(frameInfo, bitmap.getWidth(), bitmap.getHeight());
+            // The width and height of the shown part act as the view size, so the fit follows its
+            // aspect ratio. By default that is the whole bitmap. The call also replaces the
+            // frame's vertex pots and allocates the positions array that the loop below
+            // overwrites.
+            int shownWidth = getShownWidth();
+            int shownHeight = getShownHeight();
+            PointF center = computeTextureFit(frameInfo, shownWidth, shownHeight);
             centerX = center.x;
             centerY = center.y;
 
             //按图片较长的一边缩放顶点
             float x = 1.0f;
             float y = 1.0f;
-            // Only the axis of the longer side is scaled, and a square bitmap scales y. Example: a
-            // 200 by 100 bitmap with scale 0.5 halves every x and keeps every y.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            // Only the axis of the longer shown side is scaled, and a square part scales y.
+            // Example: a whole 200 by 100 bitmap with scale 0.5 halves every x and keeps every y.
+            // After one quarter turn it is shown as 100 by 200, and every y is halved instead.
+            if (shownWidth > shownHeight) {
                 x = x * scale;
             } else {
                 y = y * scale;
@@ -172,8 +250,8 @@
                 }
             }
 
-            //一个完整的图片纹理坐标
-            texCoords = new float[]{0.0f, 1f, 0.0f, 0.0f, 1f, 0.0f, 1f, 1f};
+            //图片可见部分的纹理坐标，默认是整张图片
+            texCoords = buildTexCoords();
 
             // The buffer is released and rebuilt on every layout pass, so changes to the frame
             // info show on the next draw.
@@ -192,6 +270,74 @@
         }
     }
 
+    /**
+     * Width in pixels of the shown part as it lies in the frame, after the quarter turns.
+     */
+    private int getShownWidth() {
+        return isSideways() ? getCroppedHeight() : getCroppedWidth();
+    }
+
+    /**
+     * Height in pixels of the shown part as it lies in the frame, after the quarter turns.
+     */
+    private int getShownHeight() {
+        return isSideways() ? getCroppedWidth() : getCroppedHeight();
+    }
+
+    /**
+     * An odd number of quarter turns swaps width and height.
+     */
+    private boolean isSideways() {
+        return (quarterTurns & 1) == 1;
+    }
+
+    // A very thin region may round to nothing, so each side counts as at least one pixel.
+    private int getCroppedWidth() {
+        return Math.max(1, Math.round(bitmap.getWidth() * cropRegion.width()));
+    }
+
+    private int getCroppedHeight() {
+        return Math.max(1, Math.round(bitmap.getHeight() * cropRegion.height()));
+    }
+
+    /**
+     * Gives each corner of the quad the point of the bitmap it shows. The whole upright bitmap
+     * gives 0,1, 0,0, 1,0, 1,1.
+     */
+    private float[] buildTexCoords() {
+        float[] corners = {
+                cropRegion.left, cropRegion.bottom,
+                cropRegion.left, cropRegion.top,
+                cropRegion.right, cropRegion.top,
+                cropRegion.right, cropRegion.bottom
+        };
+        float[] coords = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int source = getSourceCorner(i);
+            coords[i * 2] = corners[source * 2];
+            coords[i * 2 + 1] = corners[source * 2 + 1];
+        }
+        return coords;
+    }
+
+    /**
+     * Finds the corner of the crop region that a corner of the quad shows. The mirroring is undone
+     * first and the turn second, since the part is turned before it is mirrored.
+     */
+    private int getSourceCorner(int corner) {
+        int source = corner;
+        if (mirrorHorizontal) {
+            // Bottom left with bottom right, top left with top right.
+            source = 3 - source;
+        }
+        if (mirrorVertical) {
+            // Bottom left with top left, bottom right with top right.
+            source = source ^ 1;
+        }
+        // The corners run clockwise, so a clockwise turn looks back by one corner per step.
+        return (source - quarterTurns) & 3;
+    }
+
     private void useNoProgram() {
         GLES20.glUseProgram(0);
     }
@@ -247,7 +393,8 @@
     }
 
     /**
-     * Uploads the bitmap on every draw. A recycled bitmap skips the upload and leaves the texture
+     * Uploads the bitmap on every draw, always as a whole; the texture coordinates pick the part
+     * that is shown. A recycled bitmap skips the upload and leaves the texture
      * with whatever it held before.
      */
     private void bindBitmapTexture() {
